The open() helper in the GenericWebView tests keeps polling for the overlay but returns the call id even when no overlay ever appears. Every caller then fails later with a bare NullPointerException on the overlay, far from the real cause. The helper should fail right away with a clear message. The rejection test should also confirm that an invalid openWebView call leaves no overlay open.

Today open() posts openWebView and then loops up to 100 times, sleeping 20 ms while web.overlay() is null. After the loop it returns the id no matter what the loop found, and its doc comment says so openly. Every test that calls open() takes the overlay straight away. reachingTheTargetUrlAnswersWithItsParameters and the others pass it to WebSide.navigate, and closeItemClosesAndLeavesBackToTheApp calls web.overlay().getParent().getParent(). So if the plugin rejects the call, throws, or simply never shows the overlay, the failure does not point at openWebView. It shows up as a NullPointerException inside navigate or getParent, or as a wait on an answer that never comes.

The fix belongs in the helper, because every caller relies on the overlay being there. After the polling loop I check it with assertNotNull and a message that names the call id and the limit of 100 checks at 20 ms. The file already imports assertNotNull, so no new import is needed. I considered having the loop also stop early when the call is answered, for example with an error, and putting that answer in the message. But I don't know whether answerTo consumes the answer it returns, and the tests read the answer again later. Reading it inside the helper could therefore break the tests that depend on it. A plain presence check avoids that risk. The doc comment has to change too, because its last sentence becomes false.

The other case is the opposite one. rejectsMissingParameters sends openWebView with only openUrl and checks the error message, but nothing checks that the rejected call opened nothing. A plugin that reported the error and still showed an empty overlay would pass that test. web.call probably waits until the answer arrives, so by the time the message is checked the rejection has happened. assertNull(web.overlay()) at that point confirms that nothing is left behind. This belongs to the same purpose: whether openWebView opens an overlay is now checked in both directions.

Two examples. If openWebView does open the overlay within the first few 20 ms checks, open() returns the same id as today and every test behaves as before. If it never opens, the helper used to return after about 2 seconds, and closeItemClosesAndLeavesBackToTheApp then failed with a NullPointerException at getParent(). Now open() fails with "openWebView call <id> opened no overlay within 100 checks of 20 ms". In the rejection test, a call carrying only openUrl still has to produce the exact message "Missing one or more mandatory call parameters: [ [targetBaseUrl][parameterNames][title] ]", and it now also has to leave web.overlay() null.

No check is dropped or loosened. The new assertion runs only after the existing polling loop, so the timing of the passing tests stays the same.

@@ -42,8 +42,9 @@
 
     /**
      * Posts openWebView with four required options plus any extra keys, which overwrite a default
-     * of the same name. It then checks for the overlay every 20 ms, up to 100 times. The call id
-     * is returned even if no overlay ever appears.
+     * of the same name. It then checks for the overlay every 20 ms, up to 100 times, and fails the
+     * test at once if no overlay has appeared by then, so a missing overlay is reported here and not
+     * as a null pointer in the calling test.
      */
     private String open(JSONObject extra) throws Exception {
         JSONObject options = new JSONObject().put("openUrl", "https://login.example/start")
@@ -58,6 +59,8 @@
         for (int i = 0; i < 100 && web.overlay() == null; i++) {
             Thread.sleep(20);
         }
+        // Every caller goes on to use the overlay, so stop here with a clear message if it is missing.
+        assertNotNull("openWebView call " + id + " opened no overlay within 100 checks of 20 ms", web.overlay());
         return id;
     }
 
@@ -160,5 +163,7 @@
         JSONObject answer = web.call("GenericWebView", "openWebView", new JSONObject().put("openUrl", "https://x.example"));
         assertEquals("Missing one or more mandatory call parameters: [ [targetBaseUrl][parameterNames][title] ]",
             answer.getJSONObject("error").getString("message"));
+        // A rejected call must not leave an overlay behind.
+        assertNull(web.overlay());
     }
 }
